The shopping-bag route always hands the screen the guest-prompt callback, so any brand or build that does not allow guest checkout still shows shoppers a path that leads to the guest flow. The only workaround is to pass the sign-in-to-checkout callback twice, which is exactly the kind of same-type argument swap the constructor comment warns about. We need a way to turn guest checkout off for this route so that the guest-prompt action leads to sign-in-to-checkout instead. Existing callers must keep today's behaviour without any change.

Right now the route body captures a brand and ten callbacks in its constructor and, on every invoke, casts them to the Kotlin function types and passes them to ShoppingBagScreenKt.ShoppingBagScreen in parameter order. The only decision it makes is which fixed changed and default words to pass: 0, 0 and 1. Nothing in it can change what the screen's buttons do. The guest-prompt slot always receives onGuestPrompt.

This is a gap for a shop that does not offer guest checkout. A navigation graph that wants to hide the guest path has two bad options today. It can pass a guest-prompt lambda that does nothing, which leaves a dead button. Or it can pass the sign-in-to-checkout lambda in both the second and third Function0 positions. That works, but it depends on the caller duplicating a positional argument among five consecutive same-typed Function0 parameters. The constructor javadoc already names that as the way wrong wiring slips through the compiler. Putting the choice in this class makes it explicit and keeps the substitution in one place.

The feature I want is a boolean, guestCheckoutEnabled, stored as a public final field next to the callbacks. When it is false, invoke passes onSignInToCheckout in the guest-prompt position. When it is true, it passes onGuestPrompt as it does now. I am substituting the callback rather than trying to hide the guest UI inside the screen, because this adapter controls only what it forwards. Changing the Kotlin screen's signature is outside this file's job, and the ShoppingBagScreenKt call already has its argument count fixed by the changed and default words.

Compatibility shapes the constructors. I keep the existing eleven-argument constructor with exactly its current signature, so every caller that constructs the route today still compiles. It delegates with this(...) to a new twelve-argument constructor that takes the flag last and passes true, which matches the current behaviour. The new constructor keeps super(4) as its first statement together with the arity comment, and it assigns the flag alongside brandType. Putting the boolean last, instead of in the middle of the Function0 run, avoids making the same-type ordering problem any worse. The two javadocs say which constructor keeps guest checkout on and where the switch goes.

In invoke, I pick the callback once into a local Function0<Unit> named guestSlot and cast that local in the guest-prompt position, the same way the other callbacks are cast. The other nine callbacks, the null view-model argument, the composer and the 0, 0, 1 words stay exactly as they are. The invoke javadoc says only the composer argument is used. That is still true, because the flag is a field and not one of invoke's arguments.

Three comments would become false or incomplete. The file header says each invoke forwards the callbacks "unchanged", the class javadoc says the class holds "the brand and the ten callbacks", and the constructor javadoc describes a single argument order. I will rewrite all three to mention the switch and the fallback. The onGuestPrompt field itself stays, so code that reads it still gets what it got before.

Here are two examples. Suppose a graph builds the route with the old constructor and some lambda g as guestPrompt. Today the screen receives g in the guest-prompt slot. After the change it still receives g, because the old constructor passes true. Now suppose a graph uses the new constructor with guestCheckoutEnabled false and lambdas s for signInToCheckout and g for guestPrompt. The screen then receives s in both the sign-in-to-checkout and guest-prompt slots, so the guest button leads into sign-in. g is kept in the field but is never called.

A test should construct the route both ways with distinct recording lambdas, call invoke with a composer, and check which lambda sits in the third callback position of the screen call. It should also check that the old constructor reports guestCheckoutEnabled as true and that every other field keeps the value it was given. One edge case is worth noting: with the flag off, a caller may pass null for guestPrompt. invoke never forwards that null, so it does no harm there.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shop graph's shopping-bag route to the Kotlin ShoppingBagScreen composable. The
- * constructor captures the brand and ten callbacks once, and each invoke forwards them unchanged
- * and in the same order, together with the composer, then returns Unit.
+ * constructor captures the brand, ten callbacks and a guest-checkout switch once, and each invoke
+ * forwards the callbacks in the same order, together with the composer, then returns Unit. With
+ * guest checkout switched off, the guest-prompt slot receives the sign-in-to-checkout callback.
  */
 package app.shop.nav;
 
@@ -18,7 +19,7 @@
 
 /**
  * Route body for the shopping bag ("shop/shoppingBag"), the start of the shop graph. It holds the
- * brand and the ten callbacks, in the screen's parameter order.
+ * brand, the ten callbacks in the screen's parameter order, and whether guest checkout is offered.
  */
 public final class ShoppingBagScreen extends Lambda implements Function4 {
     public final BrandType brandType;
@@ -32,17 +33,34 @@
     public final Function0<Unit> onPromotions;
     public final Function1<String, Unit> onFreeSamples;
     public final Function1<String, Unit> onProductDetail;
+    /** When false, no guest path is offered and the guest-prompt slot leads to sign-in-to-checkout. */
+    public final boolean guestCheckoutEnabled;
 
     /**
-     * The arguments must arrive in field order. The four Function0 callbacks in a row share one
-     * type, so swapping two of them still compiles but wires the wrong action to a button.
+     * Keeps guest checkout on. The arguments must arrive in field order. The four Function0
+     * callbacks in a row share one type, so swapping two of them still compiles but wires the
+     * wrong action to a button.
      */
     public ShoppingBagScreen(BrandType brandType, Function0 checkout, Function0 signInToCheckout,
             Function0 guestPrompt, Function0 signIn, Function0 createAccount, Function1 showSnackBar,
             Function0 close, Function0 promotions, Function1 freeSamples, Function1 productDetail) {
+        this(brandType, checkout, signInToCheckout, guestPrompt, signIn, createAccount, showSnackBar,
+                close, promotions, freeSamples, productDetail, true);
+    }
+
+    /**
+     * The arguments must arrive in field order, with the guest-checkout switch last. The four
+     * Function0 callbacks in a row share one type, so swapping two of them still compiles but wires
+     * the wrong action to a button.
+     */
+    public ShoppingBagScreen(BrandType brandType, Function0 checkout, Function0 signInToCheckout,
+            Function0 guestPrompt, Function0 signIn, Function0 createAccount, Function1 showSnackBar,
+            Function0 close, Function0 promotions, Function1 freeSamples, Function1 productDetail,
+            boolean guestCheckoutEnabled) {
         // 4 is the arity, matching the four arguments that invoke receives.
         super(4);
         this.brandType = brandType;
+        this.guestCheckoutEnabled = guestCheckoutEnabled;
         onCheckout = checkout;
         onSignInToCheckout = signInToCheckout;
         onGuestPrompt = guestPrompt;
@@ -65,10 +83,12 @@
         // Throws ClassCastException if the third argument is not a Composer.
         Composer composer = (Composer) composerObject;
         f0_2.b composeMarker = f0_2.a_5;
+        // With guest checkout off, the guest-prompt slot falls back to sign-in-to-checkout.
+        Function0<Unit> guestSlot = guestCheckoutEnabled ? onGuestPrompt : onSignInToCheckout;
         // Bit 0 of the defaults leaves the view model to hiltViewModel().
         // The Kotlin screen takes kotlin.jvm.functions types, and two changed words (twelve parameters) before the defaults.
         ShoppingBagScreenKt.ShoppingBagScreen(null, brandType, (kotlin.jvm.functions.Function0) onCheckout, (kotlin.jvm.functions.Function0) onSignInToCheckout,
-                (kotlin.jvm.functions.Function0) onGuestPrompt, (kotlin.jvm.functions.Function0) onSignIn, (kotlin.jvm.functions.Function0) onCreateAccount, (kotlin.jvm.functions.Function1) onShowSnackBar,
+                (kotlin.jvm.functions.Function0) guestSlot, (kotlin.jvm.functions.Function0) onSignIn, (kotlin.jvm.functions.Function0) onCreateAccount, (kotlin.jvm.functions.Function1) onShowSnackBar,
                 (kotlin.jvm.functions.Function0) onClose, (kotlin.jvm.functions.Function0) onPromotions, (kotlin.jvm.functions.Function1) onFreeSamples, (kotlin.jvm.functions.Function1) onProductDetail,
                 composer, 0, 0, 1);
         // invoke must return an Object, and Unit.INSTANCE stands for no result.
